The port test only checks the upper edge of the five-port block: a held port as the last of the block is refused, and a block ending just below it is accepted. Nothing checks that a held port as the first or a middle port of the block is refused, or that a block starting one past a held port is accepted. Off-by-one mistakes at the lower edge would go unnoticed.

Today `portBlockNextToARefusedOneIsAccepted` holds port 27554 and answers 27550, then 27546. 27550 is refused because the held port is the last of 27550..27554. 27546 is accepted because 27546 + 4 = 27550 stays below the held port. That covers one boundary of the check: where the held port sits at the top of the candidate block and where the block ends just beneath it. The other boundary is untested. If the program compared only the four ports after the answer and skipped the answer itself, or started its range one port late, 27550 would still be refused (27554 is among the four after it), so the existing test would still pass. A block starting exactly at the held port, and one starting right after it, would not be checked.

I want a second case that holds one port and walks across it from the other side in a single run. With 27570 held, the answer 27568 is refused because the held port is the third of 27568..27572. The answer 27570 is refused because the held port is the answer itself. The answer 27571 is accepted because 27571..27575 lies wholly above the held port. The check must not fire for 27571 at all, the same way the existing test rejects any "Port 27546 or" text. One child JVM covers all three positions, since the program re-prompts after each refusal and stops when input ends after the accepted port. That keeps the cost to one program start rather than three separate tests.

Building the answers by hand again would copy seventeen prompt answers a second time. The existing port test already repeats the list from `install`, and a third copy would make moving a prompt even more error-prone. So I add a private helper that gives the fixed install answers up to the host name and then appends any number of port answers. It joins the arrays with `System.arraycopy` to avoid a new import. I leave the existing port test as it is so its checks stay exactly as they are. The helper takes the server, application and database names so each test can use its own and not clash in the shared services file.

The held socket is closed in finally, as in the existing test, so a failing run still frees 27570. The ports 27568 to 27575 do not overlap the ranges the other tests use (27500..27504, 27510.., 27546..27554), so running the tests together does not make one refuse another's block.

The new test asserts both refusal messages with their exact text, "Port 27568 or one of the four after it is in use." and "Port 27570 or one of the four after it is in use.". It asserts that no "Port 27571 or" text appears, and that "services port: 27571" is printed.

@@ -67,6 +67,23 @@
         return configure("1", washome, "node01", "", "", server, app, "", config, tmp + "/out",
                          config + "/icmrm.jacl", "1", db, "", "secret", config + "/icmrm.jacl",
                          "localhost", port, "1");
+    }
+
+    /**
+     * Answers the install prompts up to the services port for a new server of node01 and DB2
+     * database db, then gives the ports one a line; the input ends after the last port.
+     */
+    private String installUpToPorts(String server, String app, String db, String... ports)
+        throws Exception
+    {
+        String config = root + "/config";
+        String[] head = {"1", was.getPath(), "node01", "", "", server, app, "", config,
+                         tmp + "/out", config + "/icmrm.jacl", "1", db, "", "secret",
+                         config + "/icmrm.jacl", "localhost"};
+        String[] answers = new String[head.length + ports.length];
+        System.arraycopy(head, 0, answers, 0, head.length);
+        System.arraycopy(ports, 0, answers, head.length, ports.length);
+        return configure(answers);
     }
 
     private String read(File f) throws Exception
@@ -154,4 +171,22 @@
         assertFalse(out, out.contains("Port 27546 or"));
         assertTrue(out, out.contains("services port: 27546"));
     }
+
+    @Test
+    public void heldPortRefusesEveryBlockHoldingItButNotTheNextOne() throws Exception
+    {
+        String out;
+        // Port 27570 is held. 27568 holds it as its third port and 27570 as its first, so both
+        // are refused; 27571 to 27575 lies wholly above it, so that block is accepted.
+        ServerSocket held = new ServerSocket(27570);
+        try {
+            out = installUpToPorts("testsrv4", "testedge", "TESTEDGE", "27568", "27570", "27571");
+        } finally {
+            held.close();
+        }
+        assertTrue(out, out.contains("Port 27568 or one of the four after it is in use."));
+        assertTrue(out, out.contains("Port 27570 or one of the four after it is in use."));
+        assertFalse(out, out.contains("Port 27571 or"));
+        assertTrue(out, out.contains("services port: 27571"));
+    }
 }
